Task 5 refreshes upgrade paths for every IoT-capable device, even when the caller cares about only one. A screen for a single device therefore pays for a fetch that covers all of them, and the input passed to the task is ignored. Let a caller pass one device id as a String, or several as a Collection of Strings, and refresh only those. A selection that leaves no eligible device should not contact the service, and selected ids that are passed over should appear in the debug log. Null or any other input must keep refreshing everything.

The entry point `run` already accepts `input: Any?`, but branch 5 calls `refreshUpgradePaths()` with no argument. Whatever a caller hands to task 5 is dropped, and the KDoc on `run` says so: only task 19 reads input. The helper then walks `DeviceManager.devices.values` and collects the id of each device whose `info.supportIoT` is true. According to its KDoc, it fetches the upgrade paths for all those ids in one call on `njb.a`, stores each returned list on its device and notifies that device's listeners.

That is right for a global refresh and wasteful for a narrow one. A caller interested in one device has no way to say so. The request grows with the number of connected IoT devices, and listeners of unrelated devices can be notified as well. The need is a selection, and the channel for it already exists in the signature of `run`.

I pass the selection through `input` and leave the constructor alone. The constructor fixes which task the runner performs, whereas the device ids belong to a particular invocation, just as the number does for task 19. A new task id is the other obvious route, but `run` sends every unassigned id to the language update, so taking a number would change what that number does today. It would also leave two branches doing nearly the same work.

The parsing goes into a small private function, `selectedDeviceIds`, which returns `Set<String>?`. Null means that no selection was made, and a set means that only those ids are wanted. This distinction matters because an empty set is a valid answer, different from null. If I folded the two together, a caller whose own filtering left nothing would unexpectedly refresh every device.

Task 5 accepts any input today, so I have to be strict about what counts as a selection. A `String` is one id, and a `Collection` counts only when every element is a `String`. Null, `Unit`, a number or a list with mixed contents all yield null and therefore keep the full refresh. Throwing on an unexpected type, as a cast would do, could break a caller that passes something harmless now. The runners that `DeviceConnectionModule`, `SdkBridgeRegistrar` and `SdkVersionInfoRegistrar` build do not have 5 among their arguments, so they should be unaffected. Whether any other caller already passes strings to task 5 still has to be checked.

The filter sits on the existing condition in the loop: a device id is added when it is non-null and either there is no selection or the selection contains it. The IoT check stays in front of it, so naming a device without IoT support does not force it into the request. Filtering the known devices, instead of sending the caller's ids straight to the service, also means that an unknown id never leaves the app. The order of the ids still follows the device map, and repeated ids in the input collapse in the set.

Suppose the map holds devices "a" and "b" with IoT support and "c" without it. With `listOf("a", "c")` as input, the present loop ignores the input and collects "a" and "b". Under the new lines the selection is the set of "a" and "c", the loop collects only "a", and the debug log names "c" as skipped. With null as input, both versions collect "a" and "b".

With "c" alone as input, the present loop again collects "a" and "b", while the new one collects nothing. I return `Unit` at that point, before the upgrade service is touched, because an empty id list could well be read by the service as a request for everything, and at best it is a wasted call. The early return applies only when a selection was given. A full refresh with no IoT devices proceeds exactly as it does now, since changing that is not part of this need.

The result of the task stays `Unit` in every case, so a caller cannot tell from it that an id was passed over. A debug line listing the skipped ids makes a mistyped or unsupported id traceable without changing the result type. `DebugLog.log` with a lambda is probably enough here, because a skipped id is not a failure and there is no exception to report. The KDoc on `run` has to change too, since its claim about task 19 would become false, and the file comment should mention that two tasks now take an argument.

A test should pin down the ids that reach the upgrade service for each shape of input: null and a mixed list give all IoT devices, one string gives one device, and a list gives the intersection with the IoT devices. It should also check that an empty list, an unknown id and a device without IoT support each lead to no service call and still return `Unit`. A last case with no selection and no IoT devices should confirm that the call is still made with an empty list.

@@ -4,7 +4,8 @@
  * and picks a private helper or a direct service call by taskId. Helpers that only have side
  * effects return Unit. Payload helpers return a JSON string, and purchase queries return a
  * RecapLinkResponse. Task 9 builds a second runner with id 7 and runs it on njb.a, so a task can
- * chain back through run.
+ * chain back through run. Tasks 5 and 19 take an argument through the input of run; for task 5 it
+ * is optional.
  */
 package unnamed
 
@@ -22,8 +23,10 @@
 internal class SuspendTaskRunner2(private val taskId: Int) {
 
     /**
-     * Only task 19 (written 0x13) reads input; every other branch ignores it, and branches 4 and
-     * 27 return Unit explicitly so every path yields a value.
+     * Only tasks 5 and 19 (written 0x13) read input; every other branch ignores it. Task 5 takes
+     * an optional selection of device ids: a String for one device or a Collection of Strings for
+     * several. With null or any other input it refreshes every IoT-capable device. Task 19 needs a
+     * Number. Branches 4 and 27 return Unit explicitly so every path yields a value.
      */
     suspend fun run(input: Any?): Any? = when (taskId) {
         0 -> runDelayed()
@@ -34,7 +37,7 @@
             DeviceManager.refreshDevices()
             Unit
         }
-        5 -> refreshUpgradePaths()
+        5 -> refreshUpgradePaths(selectedDeviceIds(input))
         6 -> runLogout()
         7 -> runStoredConnections()
         8 -> unregisterConnections()
@@ -76,12 +79,29 @@
     }
 
     /**
+     * Reads the device selection for task 5. A String selects one device, and a Collection that
+     * holds only Strings selects several; an empty Collection selects none. Any other input gives
+     * null, which means that no selection was made.
+     */
+    private fun selectedDeviceIds(input: Any?): Set<String>? = when (input) {
+        is String -> setOf(input)
+        is Collection<*> -> {
+            val ids = input.filterIsInstance<String>()
+            // A Collection with anything but Strings in it is not a selection of device ids
+            if (ids.size == input.size) ids.toSet() else null
+        }
+        else -> null
+    }
+
+    /**
      * Gathers the ids of IoT-capable devices and fetches their upgrade paths in one call on njb.a.
+     * A null selectedIds covers all of these devices; otherwise only those whose id it contains
+     * are asked for, and the service is not called if none remain.
      * It stores each returned list on its device and then notifies that device's listeners. Any
      * exception, including one from the fetch, is logged and swallowed, so callers get Unit
      * whether or not anything was updated.
      */
-    private suspend fun refreshUpgradePaths(): Any? {
+    private suspend fun refreshUpgradePaths(selectedIds: Set<String>?): Any? {
         try {
             val values = DeviceManager.devices.values
             val arrayList = ArrayList<String>()
@@ -90,8 +110,20 @@
                 val device = iterator.next()
                 // Only devices with IoT support are asked for upgrade paths
                 val deviceId = if (device.info.supportIoT) device.deviceId else null
-                if (deviceId != null) {
+                if (deviceId != null && (selectedIds == null || deviceId in selectedIds)) {
                     arrayList.add(deviceId)
+                }
+            }
+
+            if (selectedIds != null) {
+                // Selected ids that are unknown or belong to a device without IoT support
+                val skippedIds = selectedIds - arrayList
+                if (skippedIds.isNotEmpty()) {
+                    DebugLog.log { "GetDeviceUpgradePath skipped: $skippedIds" }
+                }
+                // Nothing selected can be refreshed, so the service is not asked at all
+                if (arrayList.isEmpty()) {
+                    return Unit
                 }
             }
 
